The in-app messaging converters each spell out the same "empty string means absent" rule by hand. buildAction checks the action URL for emptiness twice. buildButton repeats the whole text-model conversion, including the required-color check, that buildText already performs. These copies can drift apart, for example in the error message or in how empty text is treated. The conversion should have a single definition for turning empty protobuf strings into absent values and for building a text model. Results, exception types, messages and the order in which problems are reported must not change.

Three static converters in this class turn in-app messaging protobufs into app models, and each handles empty strings inline. buildAction calls TextUtils.isEmpty on parseAction.getActionUrl(), reads the URL into a local, and checks the same value for emptiness again before assigning builder.actionUrl. The inner check can never fail once the outer one has passed. buildText turns an empty hex color and empty text into null with two ternaries and throws "Text model must have a color" when the color is missing.

buildButton repeats that text logic almost line for line. When parseButton.hasText() is true, it pulls out the MessagesProto$Text, maps empty text to null, copies the hex color into a mutable textHexColor only when it is non-empty, and then checks that variable with TextUtils.isEmpty. It throws the same message and builds the same app.messaging.Text that buildText would. Only the shape differs: a pre-declared null variable, a conditional assignment, and a check that in effect tests for null. The button color uses a third spelling of the same rule, with a negated isEmpty ternary that calls getButtonHexColor twice.

I want one private static helper that returns null for an empty string and the value otherwise. All these spots would go through it, and buildButton would delegate its text handling to buildText instead of keeping its own copy. Another option is to leave the ternaries and only replace buildButton's inner block with a call to buildText. That removes the largest copy but keeps three ways of writing the emptiness rule. The helper is small and private, so no caller-facing name changes, and each call site then reads as a plain null check.

Order of failures matters most here. Today the text check runs before the button-color check, so a button with neither color fails with "Text model must have a color" rather than the button message. With delegation, buildText(parseButton.getText()) is evaluated when buttonText is initialised. That happens before the `TextUtils.isEmpty(buttonHexColor)` check, so the order is the same. Computing buttonHexColor first does not matter, because the helper never throws. The "Button model must have text" case, a colored button where hasText is false, still leaves buttonText null and reaches the same throw. The default-instance shortcut is not touched.

Inside buildText, checking `hexColor == null` is equivalent to the old TextUtils.isEmpty check, because the helper only ever returns null or a non-empty string. I will keep TextUtils.isEmpty for buttonHexColor, since that line sits among the existing checks, and it behaves the same either way. In buildAction the double check collapses into one normalised local and a null test. The URL is still left unset when it is empty, so the javadoc stays true. The comment above the text handling in buildButton describes where the text check runs. I will reword it so it points to buildText while keeping the note about which message wins.

Two examples. A button whose text is "" with color "#fff" and whose buttonHexColor is "#000" produces, both before and after, an app.messaging.Text with null content and color "#fff", wrapped in a Button with color "#000". A button whose text color is "" and whose button color is also "" throws IllegalArgumentException("Text model must have a color") in both versions, now from inside buildText instead of from buildButton's own copy.

An action whose URL is "" leaves builder.actionUrl unset. A URL of "https" followed by a path gets copied in both versions, now after one emptiness test instead of two.

Tests should cover the buildButton outcomes: no button (the default instance) gives only the action, a button with text and colors builds fully, a missing text color reports the text message even when the button color is also missing, a missing button color with valid text reports the button message, and a colored button without text reports the missing-text message. For buildText, empty content should become null and an empty color should throw. For buildAction, an empty URL should leave actionUrl unset.

@@ -77,16 +77,21 @@
 
 
     /**
+     * Treats an empty protobuf string as absent, returning null for it and the value otherwise.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Starts a builder from new app.tasks.ClockSource(6, 0) and copies the action URL only when it
      * is non-empty, leaving it unset otherwise.
      */
     public static app.tasks.ClockSource buildAction(MessagesProto$Action parseAction) {
         app.tasks.ClockSource builder = new app.tasks.ClockSource(6, 0);
-        if (!TextUtils.isEmpty(parseAction.getActionUrl())) {
-            String actionUrl = parseAction.getActionUrl();
-            if (!TextUtils.isEmpty(actionUrl)) {
-                builder.actionUrl = actionUrl;
-            }
+        String actionUrl = emptyToNull(parseAction.getActionUrl());
+        if (actionUrl != null) {
+            builder.actionUrl = actionUrl;
         }
         return builder;
     }
@@ -96,23 +101,11 @@
         // A button equal to the default instance means no button, so only the action is built;
         // otherwise button color and text are both required.
         if (!parseButton.equals(MessagesProto$Button.getDefaultInstance())) {
-            String textHexColor = null;
-            app.messaging.Text buttonText = null;
-            final String buttonHexColor = !TextUtils.isEmpty(parseButton.getButtonHexColor()) ? parseButton.getButtonHexColor() : null;
-            // Text content may be empty and becomes null, but its color must be present; this
-            // check runs before the button color check, so a button lacking both colors fails with
-            // the text message.
-            if (parseButton.hasText()) {
-                MessagesProto$Text text = parseButton.getText();
-                final String textValue = TextUtils.isEmpty(text.getText()) ? null : text.getText();
-                if (!TextUtils.isEmpty(text.getHexColor())) {
-                    textHexColor = text.getHexColor();
-                }
-                if (TextUtils.isEmpty(textHexColor)) {
-                    throw new IllegalArgumentException("Text model must have a color");
-                }
-                buttonText = new app.messaging.Text(textValue, textHexColor);
-            }
+            final String buttonHexColor = emptyToNull(parseButton.getButtonHexColor());
+            // Text content may be empty and becomes null, but its color must be present, exactly as
+            // buildText requires; the text is built before the button color check, so a button
+            // lacking both colors fails with the text message.
+            final app.messaging.Text buttonText = parseButton.hasText() ? buildText(parseButton.getText()) : null;
             if (TextUtils.isEmpty(buttonHexColor)) {
                 throw new IllegalArgumentException("Button model must have a color");
             }
@@ -131,9 +124,9 @@
      * IllegalArgumentException.
      */
     public static app.messaging.Text buildText(MessagesProto$Text text) {
-        final String hexColor = TextUtils.isEmpty(text.getHexColor()) ? null : text.getHexColor();
-        final String textValue = TextUtils.isEmpty(text.getText()) ? null : text.getText();
-        if (TextUtils.isEmpty(hexColor)) {
+        final String hexColor = emptyToNull(text.getHexColor());
+        final String textValue = emptyToNull(text.getText());
+        if (hexColor == null) {
             throw new IllegalArgumentException("Text model must have a color");
         }
         return new app.messaging.Text(textValue, hexColor);
